When the server's reply to a Home request is too short, the user gets no feedback at all. A success reply with fewer than seven parts, or a failure reply with no message part, is swallowed and only printed as a stack trace, so the screen just sits there. Such replies should show a readable notice in the usual dismissible snackbar so the user knows to try again.

Today the listener splits the reply on "~@~" and branches on the first part. On "0" it writes `data[1]` to `data[6]` into `prefsEditor` one by one, then calls `apply()` and opens StartActivity. Otherwise it builds a snackbar from `data[1]` on `R.id.parent22` with a "Dismiss" action. Both branches index the array blindly. A short success reply throws ArrayIndexOutOfBoundsException partway through the writes, and the outer catch only prints it. A failure reply with no message throws the same exception inside the inner catch, which also just prints it. Either way the progress dialog has already been dismissed and nothing else happens, so from the user's side the tap on Home simply does nothing.

There is a second cost on the short success path. The writes before the failing index have already gone into `prefsEditor`. `apply()` is never reached, but those pending values probably stay in the shared editor and are committed by the next `apply()` anywhere in Home. Checking the length before writing anything avoids that as well as the silence.

I want one notice for both cases, and I do not want two copies of the snackbar code. So I move the snackbar construction into a small private helper that takes the message text. The failure branch uses it with `data[1]` when it exists and with a fixed fallback text otherwise. The success branch checks `data.length < 7` first, shows the same fallback and returns before touching the editor. With the length checks in place the inner ArrayIndexOutOfBoundsException catch can no longer fire, so it goes. The outer catch stays for anything else, such as a null reply or a missing view making `Snackbar.make` throw. I could have thrown and let the outer catch show the notice, but the snackbar itself can throw there, and I would rather not build UI inside an exception handler. The fallback text is a new constant in this class. The "Dismiss" label and the click listener stay as they are, and I also correct the class comment and the success-branch comment, since both now claim that a malformed reply leads to nothing.

Some examples. "1~@~No such exam for your class" has two parts, so both before and after the snackbar shows "No such exam for your class". The existing rules test calls exactly this, and its behaviour does not change. "0~@~Maths~@~Algebra" has three parts. Today it puts exam_name "Maths" and subject_name "Algebra" into the editor, throws at `data[3]` and shows nothing. After the change nothing is written, the fallback notice appears, and StartActivity stays closed. An empty reply splits to a single empty part, which is not "0". Today that throws on `data[1]` and shows nothing, and now it shows the fallback.

A test should pin down three things: a success reply one part short shows the fallback and writes no preferences, a bare "1" shows the fallback, and a full seven-part reply still opens StartActivity with the same six keys.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a request made from Home. The reply is split on "~@~". A status of
  * "0" saves six exam details to preferences and opens StartActivity. Any other status shows the
- * second part in a snackbar with a "Dismiss" action. Every exception is caught and printed, so a
- * malformed reply opens nothing.
+ * second part in a snackbar with a "Dismiss" action. A reply too short for its status shows a
+ * generic notice in the same snackbar instead; any other exception is caught and printed.
  */
 package app.activities.listeners;
 
@@ -34,9 +34,13 @@
         try {
             String[] data = response.split("~@~");
             // On success, parts 1 to 6 map in order to exam_name, subject_name, time_limit_str,
-            // end_date, total_marks_str and exam_id. A reply with fewer than seven parts throws
-            // before apply(), and StartActivity is not opened.
+            // end_date, total_marks_str and exam_id. A reply with fewer than seven parts writes
+            // nothing, shows UNREADABLE_REPLY_MESSAGE, and StartActivity is not opened.
             if (data[0].trim().equalsIgnoreCase("0")) {
+                if (data.length < 7) {
+                    showNotice(UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 this.home.prefsEditor.putString("exam_name", data[1]);
                 this.home.prefsEditor.putString("subject_name", data[2]);
                 this.home.prefsEditor.putString("time_limit_str", data[3]);
@@ -47,16 +51,19 @@
                 this.home.startActivity(new Intent(this.home, StartActivity.class));
 
             } else {
-                try {
-                    Snackbar snackbar = Snackbar.make(this.home.findViewById(R.id.parent22), data[1], Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Dismiss", HomeNoticeClickListener.instance);
-                    snackbar.show();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // A failure reply without a message part still tells the user something.
+                showNotice(data.length > 1 ? data[1] : UNREADABLE_REPLY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server's reply. Please try again.";
+
+    private void showNotice(String message) {
+        Snackbar snackbar = Snackbar.make(this.home.findViewById(R.id.parent22), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Dismiss", HomeNoticeClickListener.instance);
+        snackbar.show();
+    }
 }
